A desktop search that has been stopped can still change what the app shows. If one of its services resolves late, that desktop appears in the list, even in the list of a newer search. A late start report also makes `isDiscovering` true with nothing running. Once a search is stopped, its late start reports and resolved services should have no effect, so users see only desktops from the current search.

The NSD callbacks are asynchronous, so they can arrive after the search that caused them has ended. Today `onDiscoveryStarted` sets `_isDiscovering` to true without asking which search it belongs to. `onServiceFound` hands the service to `resolveService`, which takes only the `NsdServiceInfo`. When the resolve completes, it writes to `desktopMap` and `serviceKeys` and publishes the list. Nothing on that path remembers the listener that found the service, so a result from a stopped search looks exactly like a fresh one.

Suppose the first search finds a service with id "desk-1" and its resolve is still pending. The search is stopped and a second one starts, probably from an empty list. When the pending resolve completes, the present lines store "desk-1" and publish a list of one desktop, although the second search has found nothing. If that computer has already left the network, the second search may never report it lost, so the entry can stay. With the new check, the resolve carries the first listener while `discoveryListener` holds the second, so the list stays empty. Similarly, if a search is stopped before its start is reported, the late `onDiscoveryStarted` currently turns the flag to true. With the check, `discoveryListener` is null by then and the flag stays false. That matters beyond the display, because the start path probably consults the same flag before registering a listener.

The listener object already identifies a search, since each start that begins a search creates a new one and `discoveryListener` holds the registered one. I therefore compare identities instead of introducing a separate search counter. `resolveService` has to receive the listener from `onServiceFound`. Reading `discoveryListener` at the beginning of the resolve would be wrong, because a late find could then be attributed to the newer search. Clearing the list again on stop would not help either, because the resolve can complete after the clearing.

The comparison and the writes have to happen under the same lock that start and stop use. Otherwise a callback on another thread could pass the comparison, lose the race to a stop and a new start, and then write into the new search's maps. The helper takes that lock only for the short write, and it is reentrant, so a callback delivered on a thread that already holds the lock does not block itself. A late find still triggers a resolve, but its result is discarded. Callers will notice one difference in the list: a desktop whose resolve completes after the last stop no longer joins it. Desktops published before the stop are not touched by this check.

A test with a fake `NsdManager` should capture both kinds of listener. It should complete a resolve after a stop, and again after a stop followed by a new start, and expect no new desktop either time. It should also deliver `onDiscoveryStarted` after a stop and expect `isDiscovering` to remain false. Finally, a start report and a resolve from the registered listener must still set the flag and publish the desktop, so that the check does not reject valid results.

@@ -64,12 +64,13 @@
                 override fun onDiscoveryStarted(regType: String?) {
                     // Becomes true only when the platform reports the start, not when
                     // discoverServices is called.
-                    _isDiscovering.value = true
+                    // A late report for a search that was already stopped is ignored.
+                    ifCurrentSearch(this) { _isDiscovering.value = true }
                 }
 
                 override fun onServiceFound(serviceInfo: NsdServiceInfo?) {
                     if (serviceInfo == null) return
-                    resolveService(serviceInfo)
+                    resolveService(this, serviceInfo)
                 }
 
                 override fun onServiceLost(serviceInfo: NsdServiceInfo?) {
@@ -116,7 +117,24 @@
         }
     }
 
-    private fun resolveService(serviceInfo: NsdServiceInfo) {
+    /**
+     * Runs [block] under the object's lock, and only while [search] is the registered listener.
+     * stopDiscovery clears that listener and startDiscovery replaces it, so a late callback of an
+     * earlier search is dropped here.
+     */
+    private inline fun ifCurrentSearch(
+        search: NsdManager.DiscoveryListener,
+        block: () -> Unit,
+    ) {
+        synchronized(this) {
+            if (discoveryListener === search) block()
+        }
+    }
+
+    private fun resolveService(
+        search: NsdManager.DiscoveryListener,
+        serviceInfo: NsdServiceInfo,
+    ) {
         nsdManager?.resolveService(
             serviceInfo,
             object : NsdManager.ResolveListener {
@@ -158,10 +176,12 @@
                             protocolVersion = version,
                             pinFingerprintPrefix = fingerprint,
                         )
-                    // A later resolve with the same id replaces the earlier desktop.
-                    desktopMap[deviceId] = desktop
-                    serviceInfo.serviceName?.let { serviceKeys[it] = deviceId }
-                    _discoveredDesktops.value = desktopMap.values.toList()
+                    ifCurrentSearch(search) {
+                        // A later resolve with the same id replaces the earlier desktop.
+                        desktopMap[deviceId] = desktop
+                        serviceInfo.serviceName?.let { serviceKeys[it] = deviceId }
+                        _discoveredDesktops.value = desktopMap.values.toList()
+                    }
                 }
             },
         )
